Clearing the back stack by url destroys the user's whole history when the url isn't on the stack. Both clearThrough and clearUntil pop until they find the screen they were given, so a mistyped or outdated url, or a screen that was never opened, leaves nothing to go back to. When no screen matches, both calls should leave the stack exactly as it was, and the miss should show up in the debug log. Behaviour when a screen does match must stay the same, including stopping at the topmost match. Emptying the stack on purpose remains the job of clear().

Both url-based clearing functions search and destroy in the same pass. clearThrough peeks at the top, compares its lsUrl with the argument, and pops whatever it finds, stopping early only on a match. clearUntil has the same shape with the comparison in the loop condition. By the time either one learns that the url isn't there, every screen is already gone, and the comments on both say so: with no match the stack ends up empty.

That outcome is documented, but I still consider it a defect. The argument names a landmark, and the request is to go back as far as that landmark. If the landmark doesn't exist, there is no sensible distance to go, and the most destructive answer is the worst guess. The consequence is also visible to the user: UiManager finishes the activity when it finds the stack empty, so a wrong url can probably turn a later back press into leaving the app. A caller who really wants an empty stack has clear(), which says so plainly.

Take a stack holding home, orders and detail, bottom to top, and call clearUntil with "basket". Today detail, orders and home are popped in turn and the stack is empty. With the search done first, the lookup gives -1, the function returns, and all three screens are still there with detail on top. Calling clearThrough with "basket" goes the same way in both versions.

Now call clearUntil with "orders" on the same stack. Today detail is popped, orders matches and stays, leaving home and orders. With the new lines the match is at index 1, so the stack is popped down to 2 screens, which is the same result. For clearThrough with "orders" the match itself has to go as well, so the target is 1 screen and only home remains, again as today.

So the fix is to separate finding from popping. A private indexOfTopmost looks for the url without touching the stack, and a private popDownTo pops until a given number of screens is left. The two public functions then differ only in whether the target is the match index or one more than it, which makes their relationship easier to see than two differently written loops do.

The search has to run from the top. The present loops stop at the first match they meet going down, so if orders is on the stack twice, only the upper one counts. indexOfLast keeps that: with home, orders, detail, orders and a clearThrough on "orders", the index is 3 and just the top screen goes. Using indexOf style lookup from the bottom would give 1 and throw away three screens, a quiet regression for anyone who visits the same screen twice.

The check for a missing match must come before any arithmetic on the index. Without it clearUntil would turn -1 into 0 and empty the stack just as it does today, and clearThrough would ask for -1 screens, a size that can never be reached, so the loop would spin forever on an empty stack. Returning early in both functions rules out both. An already empty stack also yields -1 and simply returns, so it stays empty as before.

I considered popping onto a temporary stack and pushing everything back on a miss. That would also work, but it leaves the live stack half dismantled in the meantime and needs the order restored carefully. I also considered returning a Boolean to report a miss, but BackStackOptionsHandler forwards both calls as expression bodies, so its own functions would change their inferred return type. Keeping the result as Unit avoids that, and a debug line through Timber, with the tag already used when a screen is added, is enough to make a wrong url noticeable.

The one thing to check is whether some navigation option relies on a miss to wipe the stack, for example by passing a url it knows is absent. That would be an odd way to ask for clear(), but if such a case exists it should call clear() directly. The comments on both functions have to change too, because their sentence about ending up empty becomes false, and the object's own description deserves a line stating the rule.

Tests should pin the miss for both functions by comparing the full contents before and after, not just the size. Beyond that, they should cover a match in the middle, a duplicate url where only the upper one counts, and a match at the very bottom. In that last case clearThrough still legitimately empties the stack, while clearUntil leaves exactly one screen. A call on an empty stack completes the set and guards against the endless loop described above.

@@ -8,6 +8,8 @@
 /**
  * Maintains a list of screens to send the user through
  * They can be popped off to have the user go backwards through screens they've seen before
+ *
+ * Clearing by url only pops screens when a screen with that url is on the stack
  */
 object BackStack {
     var stack = Stack<Screen<*, *>>()
@@ -22,27 +24,28 @@
     }
 
     /**
-     * Pops until a screen whose lsUrl equals through, and removes that screen too; with no match
-     * the stack ends up empty.
+     * Pops down to the topmost screen whose lsUrl equals through, and removes that screen too;
+     * with no match the stack is left as it is.
      */
     fun clearThrough(through: String) {
-        while (stack.isNotEmpty()) {
-            val topOfStack = stack.peek()
-            if (topOfStack.lsUrl == through) {
-                popBackStack()
-                break
-            } else {
-                stack.pop()
-            }
+        val matchIndex = indexOfTopmost(through)
+        if (matchIndex < 0) {
+            return
         }
+        // The match sits at matchIndex, so keeping that many screens drops it as well.
+        popDownTo(matchIndex)
     }
 
-    // Clear when the top of the stack doesn't match the given screen
+    /**
+     * Pops down to the topmost screen whose lsUrl equals stopOn, and keeps that screen on top;
+     * with no match the stack is left as it is.
+     */
     fun clearUntil(stopOn: String) {
-        // The matching screen stays on top; with no match the stack ends up empty.
-        while (stack.isNotEmpty() && stack.peek().lsUrl != stopOn) {
-            popBackStack()
+        val matchIndex = indexOfTopmost(stopOn)
+        if (matchIndex < 0) {
+            return
         }
+        popDownTo(matchIndex + 1)
     }
 
     // Returns the screen just below the foreground one, or null if there is none
@@ -73,6 +76,13 @@
         }
     }
 
+    // Pops from the top until only the given number of screens is left
+    private fun popDownTo(remaining: Int) {
+        while (stack.size > remaining) {
+            popBackStack()
+        }
+    }
+
     fun popBackStack(): Screen<*, *>? {
         return if (stack.isNotEmpty()) {
             stack.pop()
@@ -95,4 +105,16 @@
         // Swaps in a new instance, so earlier references to stack keep the old contents.
         stack = newStack
     }
+
+    /**
+     * Finds the screen closest to the top whose lsUrl equals url, without changing the stack.
+     * Returns its index counted from the bottom, or -1 if there is none.
+     */
+    private fun indexOfTopmost(url: String): Int {
+        val index = stack.indexOfLast { it.lsUrl == url }
+        if (index < 0) {
+            Timber.tag("BackStack").d("No screen matches $url, keeping $stack")
+        }
+        return index
+    }
 }
